toParamString builds a query string that is often wrong for anything beyond a flat object with simple values. Inherited fields are silently missing, static constants and compiler-added fields leak in as parameters, and a value containing an ampersand, an equals sign or a space breaks the string apart. Make it cover all instance fields, the object's own first and then each parent's, with a hidden parent field not repeated. Static and compiler-added fields should disappear, and values should arrive URL-encoded as UTF-8. Null values, null objects and plain flat objects must give the same result as today.

toParamString starts from the string "?", asks the object's class for getDeclaredFields, and adds name, equals sign, value and ampersand for every field it can read. At the end it cuts off one trailing ampersand. That is fine for a small flat object holding numbers and plain words, but each step makes an assumption that an ordinary model class can break, and the result is a string that looks valid while carrying the wrong parameters.

The first gap is inheritance. getDeclaredFields returns only what the class itself declares, and the block comment above the call says so: whoever needs parent fields has to go through getSuperclass. A caller cannot do that from outside, because the method takes an object and not a class. So an object whose id sits in a base class loses the id with no error at all, which is the worst way for a parameter to go missing.

The second gap is the opposite one: too much gets in. getDeclaredFields also returns static fields and synthetic ones, and the loop filters neither. A constant such as a tag or a serialVersionUID becomes a parameter, and an instance of an inner class can contribute its hidden reference to the enclosing object, printed through toString. None of that is state of the object being described, so I want only non-static, non-synthetic fields to count.

The third gap is the values. They are concatenated raw, so the characters that give a query string its structure are indistinguishable from data. Take an object with a static TAG equal to "x", a name equal to "Tom & Co", and a parent class that holds id equal to 7. Assuming the fields come back in that order, today's result is "?TAG=x&name=Tom & Co". A reader of that string sees a name of "Tom " followed by a stray parameter called " Co", and no id.

With the new loop the same object gives "?name=Tom+%26+Co&id=7". The constant is gone, the ampersand in the name is data again, and the inherited id follows the object's own field. The documented example stays put: a equal to 1 and b equal to null still yields "?a=1&b=", because a null value is written as an empty string and digits are untouched by encoding.

For the walk I use a loop from obj.getClass() through getSuperclass that stops before Object. Stopping there matters, since Object has nothing a caller means to send and the Android runtime keeps internal fields of its own in that class. Going from the child upward also keeps the fields that appear today at the front, in the order getDeclaredFields gives them, with inherited ones appended after. Starting at the root class would read more naturally to some, but it would reorder existing output for no benefit.

Walking several classes raises a question that does not exist with one class: a subclass may declare a field with the same name as one in its parent. Sending both would produce a repeated key, and which one wins would depend on the receiver. I keep a set of names already used and skip later ones, so the value nearest the object's own class is the one that goes out, much as the name resolves in Java code written in that subclass. The static check comes before the name is recorded, so a static field in the child does not suppress an instance field in the parent.

For encoding I choose URLEncoder with UTF-8. The platform's Uri.encode would be another option, and it writes a space as %20 where URLEncoder writes a plus sign. Both are normal in a query string, and URLEncoder is in the standard library, so the method remains testable on a plain JVM. The charset form of encode declares UnsupportedEncodingException; UTF-8 is always available, so a small helper prints the stack trace like the neighbouring catches and falls back to the raw value. Field names stay as they are, since ordinary Java identifiers need no escaping.

The trailing ampersand check can go as well. Writing the separator before each pair, whenever something already follows the question mark, means there is never one to remove. It also behaves well when a read fails: the value is fetched before anything is appended, so a field that throws IllegalAccessException is still skipped whole and leaves no dangling separator. The test on f.equals(null) never excludes anything, because a Field from the loop is never equal to null, so I drop it. A StringBuilder replaces the repeated concatenation.

There is a compatibility side to this. Any caller that encodes values before handing over the object would now get them encoded twice, and any caller passing a subclass will see more parameters than before. Both follow directly from what is being asked, but the Javadoc has to say them plainly: values are expected unencoded, and inherited fields are included. Whether some caller does its own encoding still has to be checked. The request interceptor, for its part, adds its parameters one at a time from deviceBean with addQueryParameter, so that route does not depend on this method.

I am leaving transient fields in, as they are today; treating that keyword as an opt-out would be a new convention nobody has asked for. I also do not expand nested objects or collections: their toString text is still used, only encoded. An object that extends a large framework class would now drag in that class's instance fields, which is a reason to use the method on small parameter objects, probably its purpose anyway.

Tests should pin the exact strings. A null object and an object with only static fields both give "?". A flat object with a null value gives the documented form. Beyond that I want a child and parent pair to fix the order across classes, a hidden field to show that only the child's value appears, an inner class instance to prove that the outer reference is absent, and values containing an ampersand, an equals sign, a space and a non-ASCII character. Since getDeclaredFields promises no particular order, each class in the order-sensitive cases is best given a single field.

@@ -2,7 +2,7 @@
  * Builds and holds one DeviceBean describing the device: network type, push guid, app version,
  * screen size and OS release. A shared instance is created lazily by getInstance or
  * getDefaultInstance. refreshDeviceInfo later updates the guid and network in place. toParamString
- * turns an object's own declared fields into a query string.
+ * turns an object's instance fields, inherited ones included, into an encoded query string.
  */
 package com.tencent.nbagametime.utils;
 
@@ -16,7 +16,12 @@
 import com.tencent.nbagametime.manager.PushManagers;
 import com.tencent.nbagametime.model.DeviceBean;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceConfig {
     /**
@@ -85,42 +90,65 @@
 
     /**
      * For an object with fields a=1 and b=null, the result is "?a=1&b=". A null object, or one
-     * with no declared fields, gives just "?". Field order follows getDeclaredFields.
+     * with no instance fields, gives just "?". Static fields and fields added by the compiler,
+     * such as an inner class's reference to its outer object, are left out.
+     * <p>
+     * The object's own fields come first, then those of each superclass below Object. Within one
+     * class the order follows getDeclaredFields. When a subclass hides a superclass field of the
+     * same name, only the subclass value is used.
+     * <p>
+     * Values are URL-encoded as UTF-8, so they must not be encoded beforehand. Field names are
+     * written as they are.
      */
     static public String toParamString(Object obj) {
-        String result = "?";
+        StringBuilder result = new StringBuilder("?");
         if (obj != null) {
-            Class<?> cls = obj.getClass();
-            /*
-             * 这里只获得了自己本身的字段，如果有需要遍历父类字段则需要使用getSuperclass方法获取父类，
-			 * 再次使用getDeclaredFields()获取
-			 */
-            Field[] fields = cls.getDeclaredFields();
-            if (fields.length != 0) {
-                for (Field f : fields) {
+            Set<String> usedNames = new HashSet<>();
+            // getDeclaredFields only covers one class, so walk up from the object's own class.
+            for (Class<?> cls = obj.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+                for (Field f : cls.getDeclaredFields()) {
+                    // The static check goes first: a skipped field must not claim its name.
+                    if (!isParamField(f) || !usedNames.add(f.getName())) {
+                        continue;
+                    }
                     f.setAccessible(true); // 设置些属性是可以访问的
                     try {
-                        if (!f.equals(null)) {
-                            String loadStr = "";
-                            if (f.get(obj) != null) {
-                                loadStr = f.get(obj).toString();
-                            }
+                        // Read the value before appending, so a failed read leaves nothing behind.
+                        Object value = f.get(obj);
+                        String loadStr = value == null ? "" : encodeParam(value + "");
 
-                            result += f.getName() + "=" + (loadStr) + "&";
+                        if (result.length() > 1) {
+                            result.append("&");
                         }
+                        result.append(f.getName()).append("=").append(loadStr);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
                 }
-
-                // Drops the single trailing & left by the loop.
-                if(String.valueOf(result.charAt(result.length() - 1)).equals("&")){
-                    result = result.substring(0,result.length() - 1);
-                }
             }
         }
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Only state of the object itself counts: no constants and no compiler-added references.
+     */
+    private static boolean isParamField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    /**
+     * Encodes one query value; a space becomes "+".
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            e.printStackTrace();
+            return value;
+        }
     }
 }
